When an inspector types something into a pressure or flow field that is not a number, such as "3,5 bar", the check answers as if the field were empty and asks for the value to be entered. That is confusing, because the value is on the screen.

An unreadable entry should get its own message that says which reading is wrong and repeats what was typed, kept short if it is long. "NaN", "Infinity" and numbers too large to represent should count as unreadable too. Empty fields must keep today's messages, and so must a calculated flow that is unavailable.

The need comes from how `parseDecimal` reports failure. It trims the text, turns a decimal comma into a dot and returns null both for blank text and for text that `toDoubleOrNull` rejects. By the time `validateReadings` tests `staticPressure == null`, the two cases look identical, so both produce "Unesite statički pritisak." The dynamic pressure and the measured flow have the same problem with their own prompts.

Take "3,5 bar" as the static pressure. It becomes "3.5 bar" after the comma is replaced, `toDoubleOrNull` gives null, and the user is told to enter the static pressure although the field already holds text. After the change the message is: Statički pritisak "3,5 bar" nije ispravan broj. Unesite samo broj, na primer 3,5. That names the field, shows the text at fault and gives the expected form, with the decimal comma that the range messages also use for their 2,5 bar limit.

I considered making `parseDecimal` return something richer than `Double?`, for example a result that separates missing from malformed. That would change the type of a public function, and other code may well use it to read the same kind of field. The raw texts are still available as parameters of `validateReadings`, so the distinction can be made where the message is chosen. A private helper, `unparsedMessage`, takes the raw text, the field name and the existing prompt, and is called only once parsing has given null.

Accepting a unit and reading "3,5 bar" as 3.5 is another possibility, but I don't want it. Pressure and flow have different units, and a flow typed in litres per minute would need converting rather than just stripping. A wrong guess there would turn an entry mistake into a recorded reading. Saying clearly that only a number is accepted is safer for an inspection and leaves the correction to the person who took the reading.

The helper has to agree with the parser on what empty means. `parseDecimal` trims and then applies `ifBlank`, while the helper trims and tests `isEmpty`. Both use Kotlin's notion of whitespace, so a field holding only spaces still gets its present prompt. Those prompts are passed in unchanged, so nothing differs for a field that really is empty.

There is a second gap in the same place. `toDoubleOrNull` accepts "NaN" and "Infinity", and it turns an oversized number such as "1e999" into infinity. For "NaN" as the static pressure, the value is not null, so there is no prompt, and `staticPressure < 2.5` is false, so the low-pressure message is not added either. A distinct message for unreadable text would miss these entries unless the parser rejects them, so I add `takeIf { it.isFinite() }` at the end of its chain. "NaN" then becomes null and is quoted back like any other unreadable text. This is visible to anyone calling `parseDecimal` directly, who now gets null for those inputs. I think that is right for a function that reads measured values, but any other callers still have to be checked for it.

The flow field needs more care, because its message already depends on `flowMethod`. With `DYNAMIC_PRESSURE_CALCULATION` the flow is derived from the dynamic pressure, and the present message says that it is unavailable until a valid dynamic pressure is entered. Quoting the flow text there would point at a field that the user probably did not type into, so that branch stays as it is. Only the other branch uses the helper, under the name "Izmereni protok". That branch also covers a `flowMethod` of null, just as its prompt does today.

Because the message now repeats user input, its length is no longer fixed. Someone could paste a whole sentence into the field, and an error list probably has little room on a mobile screen. I cap the quoted part at 20 characters with `MAX_QUOTED_LENGTH` and append three dots when something is cut. Exactly 20 characters are still quoted in full, and that is more than any sensible pressure or flow reading needs.

Three comments must follow the behaviour. The one above the range checks says that a missing value already has its own message, and it should now cover unreadable values as well, since they too arrive there as null and skip the checks. The comment in `parseDecimal` has to mention the non-finite inputs, and the file header should say that empty and unreadable fields are reported differently.

Tests should pin each field with blank text, with only spaces and with "3,5 bar", expecting the old prompt for the first two and the quoting message for the last. A calculated flow with unreadable text should keep its current message. "NaN" and "1e999" should each give null from `parseDecimal`, while " 3,5 " still gives 3.5. Entries of 20 and 21 characters would fix the cut-off, with dots only in the second case.

@@ -2,8 +2,9 @@
  * Checks hydrant pressure and flow readings entered as text and returns a PressureFlowResult with
  * pass flags, the required flow and a list of error messages. validateReadings parses each field
  * with parseDecimal and sets the required flow by whether HydrantLocations classifies the hydrant
- * type as outdoor. It collects every failed rule rather than stopping at the first. formatDecimal
- * shortens the numbers shown in those messages.
+ * type as outdoor. It collects every failed rule rather than stopping at the first. An empty field
+ * and a field whose text is not a number get different messages, and the second one quotes the
+ * text. formatDecimal shortens the numbers shown in those messages.
  */
 package app.inspection4
 
@@ -13,6 +14,9 @@
 import java.util.Locale
 
 object PressureChecks {
+    // Longest entered text that an error message quotes in full.
+    private const val MAX_QUOTED_LENGTH = 20
+
     fun validateReadings(
         dto: ServisMobileCardDto,
         staticPressureText: String,
@@ -31,17 +35,33 @@
         if (flowMethod == null) {
             errors += "Izaberite način određivanja protoka na početku servisa hidranata."
         }
-        if (staticPressure == null) errors += "Unesite statički pritisak."
-        if (dynamicPressure == null) errors += "Unesite dinamički pritisak na mlaznici."
+        if (staticPressure == null) {
+            errors += unparsedMessage(
+                text = staticPressureText,
+                fieldName = "Statički pritisak",
+                missingMessage = "Unesite statički pritisak."
+            )
+        }
+        if (dynamicPressure == null) {
+            errors += unparsedMessage(
+                text = dynamicPressureText,
+                fieldName = "Dinamički pritisak",
+                missingMessage = "Unesite dinamički pritisak na mlaznici."
+            )
+        }
         if (flow == null) {
             errors += if (flowMethod == FlowMeasurementMethod.DYNAMIC_PRESSURE_CALCULATION) {
                 "Izračunati protok nije dostupan dok ne unesete ispravan dinamički pritisak."
             } else {
-                "Unesite izmereni protok očitan sa prenosivog merača protoka."
+                unparsedMessage(
+                    text = measuredFlowText,
+                    fieldName = "Izmereni protok",
+                    missingMessage = "Unesite izmereni protok očitan sa prenosivog merača protoka."
+                )
             }
         }
-        // A missing value already has its own message above, so the range checks run only on
-        // parsed values.
+        // A missing or unreadable value already has its own message above, so the range checks run
+        // only on parsed values.
         if (staticPressure != null && staticPressure < 2.5) {
             errors += "Statički pritisak ${formatDecimal(staticPressure)} bar je niži od 2,5 bar."
         }
@@ -79,8 +99,11 @@
     }
 
     fun parseDecimal(value: String): Double? {
-        // Accepts a decimal comma, so " 3,5 " becomes 3.5. Blank or non-numeric text gives null.
-        return value.trim().toString().replace(',', '.').ifBlank { null }?.toDoubleOrNull()
+        // Accepts a decimal comma, so " 3,5 " becomes 3.5. Blank or non-numeric text gives null, and
+        // so do "NaN", "Infinity" and numbers too large for a Double.
+        return value.trim().toString().replace(',', '.').ifBlank { null }
+            ?.toDoubleOrNull()
+            ?.takeIf { it.isFinite() }
     }
 
     fun formatDecimal(value: Double): String {
@@ -88,4 +111,17 @@
         // 5.0 gives "5".
         return "%.2f".format(Locale.US, value).trimEnd('0').trimEnd('.')
     }
+
+    private fun unparsedMessage(text: String, fieldName: String, missingMessage: String): String {
+        // For a field that parseDecimal turned into null. Blank text means nothing was entered, so
+        // missingMessage is returned. Any other text is quoted back, cut to MAX_QUOTED_LENGTH.
+        val entered = text.trim()
+        if (entered.isEmpty()) return missingMessage
+        val quoted = if (entered.length > MAX_QUOTED_LENGTH) {
+            entered.take(MAX_QUOTED_LENGTH) + "..."
+        } else {
+            entered
+        }
+        return "$fieldName \"$quoted\" nije ispravan broj. Unesite samo broj, na primer 3,5."
+    }
 }
